Looking up one subdomain by name asks the topology service for every container in the whole domain and then discards those that belong elsewhere. In a large domain, or when the topology service answers over the network, each lookup costs far more than the containers it returns. The lookup should ask only for the requested subdomain's containers while returning exactly the same containers as today.

getSubdomainByName first resolves the subdomain through subdomain(), which throws for an unknown or null name. It then calls topology().getContainersConfiguration(null) and loops over the result, keeping only configurations whose getSubdomainName equals the requested name before converting them with toInformation. Passing null fetches the full container list of the domain. The topology service lives under a communication package, so that list is probably assembled or transferred on each call. The cost therefore grows with the size of the domain rather than with the size of the subdomain being asked for.

getContainersConfiguration takes an argument, and the comment in getAllContainerInformation calls passing null there "no subdomain filter". So the argument is probably a subdomain name that the service uses to narrow its answer. The cheapest fix that stays inside this class is to pass the requested subdomain name instead of null and let the service do the narrowing. A cache of the container list is another option, but it would serve stale topology after containers are added or removed. Fetching the list once and sharing it across calls would have the same problem.

I keep the equality check on getSubdomainName. If the service filters more loosely than expected, or ignores the argument altogether, the result is still exactly the matching containers in the service's order, as today. The name cannot be null at that point because subdomain() has already thrown for null. I also move the fetch-and-convert loop into a private containersOf helper. That keeps getSubdomainByName short and gives the narrowed query one place to live. The comment about two separate topology calls matched by subdomain name stays true, so it stays above the new call.

For example, take a domain with three subdomains of 100 containers each and a request for subdomain "sd1". Today the service returns 300 configurations, the loop compares 300 names and converts the 100 that match. With the narrowed call the service probably returns only the 100 configurations of "sd1", and the loop compares and converts those 100. The returned SubdomainInformation holds the same 100 ContainerInformation objects in the same order either way. If the service happened to ignore the argument, the new code would behave exactly like the old one.

Nothing outside getSubdomainByName changes. getAllContainerInformation still passes null because it wants every container. The exceptions stay the same: an unknown subdomain still fails in subdomain() before any container query. A test should use a stub topology service holding containers in several subdomains. It should check that getSubdomainByName returns only the requested subdomain's containers, in order, both when the stub honours the filter and when it ignores it. It should also check that the stub receives the subdomain name rather than null.

@@ -108,15 +108,9 @@
         information.setMode(subdomain.isDynamic() ? SubdomainInformation.SubdomainMode.DYNAMIC
                 : SubdomainInformation.SubdomainMode.STATIC);
         information.setMaster(subdomain.isMaster());
-        List<ContainerInformation> containers = new ArrayList<ContainerInformation>();
         // The subdomain and its containers come from two separate topology calls, matched by
         // subdomain name.
-        for (ContainerConfiguration container : topology().getContainersConfiguration(null)) {
-            if (subdomainName.equals(container.getSubdomainName())) {
-                containers.add(toInformation(container));
-            }
-        }
-        information.setContainers(containers);
+        information.setContainers(containersOf(subdomainName));
         return information;
     }
 
@@ -173,6 +167,19 @@
         throw new PEtALSWebServiceException("Unknown subdomain: " + subdomainName);
     }
 
+    private List<ContainerInformation> containersOf(String subdomainName) {
+        List<ContainerInformation> containers = new ArrayList<ContainerInformation>();
+        // The topology service is asked for the containers of this subdomain only, so the whole
+        // domain is not fetched and walked for each lookup. The name is still compared, so a
+        // container of another subdomain is never returned even if the service filters loosely.
+        for (ContainerConfiguration container : topology().getContainersConfiguration(subdomainName)) {
+            if (subdomainName.equals(container.getSubdomainName())) {
+                containers.add(toInformation(container));
+            }
+        }
+        return containers;
+    }
+
     private static ContainerInformation toInformation(ContainerConfiguration container) {
         ContainerInformation information = new ContainerInformation();
         information.setName(container.getName());
